On the collected-items screen a row can only be tapped. There is no way to react to a long press on a row, so the screen cannot offer the usual "press and hold to remove from my collection" gesture. The list also has no way to drop a single row: the screen would have to change its data and refresh the whole list. We want long presses reported to the screen with the row's position, whether or not the screen handles them. We also want the adapter able to take one row out cleanly. Taps must keep working exactly as now.

Today the adapter implements only View.OnClickListener. In onCreateViewHolder each freshly inflated row gets `view.setOnClickListener(this)`, and onClick reads the row position back from the view's tag with `Integer.parseInt(view.getTag().toString())`. It hands that position to mOnItemClickListener when one is set. The tag is written in onBindViewHolder as `itemView.setTag(position)`. Nothing registers for long clicks, so a long press on a row goes unhandled by the adapter. The only other interface in the class, MainZanListener, has a setter but is never invoked, so it cannot serve this purpose.

The screen builds the adapter as `new MyCollectOtherAdapter(otherList, this)` and installs an OnItemClickListener. For a "my collection" list, the natural next step is to let the user un-collect an entry by holding it down. That needs two things the adapter lacks: long presses routed out with a position, and a way to drop one entry so the RecyclerView can animate just that row.

For the first part I mirror the existing tap path instead of inventing a new mechanism. The adapter also implements View.OnLongClickListener. Both branches of onCreateViewHolder call `view.setOnLongClickListener(this)` next to the existing click registration. A new onLongClick reads the same tag the same way as onClick. A separate OnItemLongClickListener interface, with its own setter and field, carries the event out. I keep it separate rather than adding a method to OnItemClickListener because the screen already implements that interface anonymously, and adding a method would break that code. The long-press callback returns a boolean, like the platform's own callback, so the screen decides whether it consumed the press. When no listener is set, onLongClick returns false, which leaves the press unconsumed, the same as today. The tap path is not touched, so onClick behaves exactly as before.

For removal, I add a removeItem(int position) method. The constructor stores the caller's list, not a copy, and the class comment already says caller changes show up in later binds. Removal therefore has to act on that same list, and the screen's `otherList` shrinks as well. That is what the screen wants, since it likely uses the same list to look up the item in its click handler. I update the class comment and the field comment on listDatas to state that removeItem mutates that list.

The subtle part of removal is the tag. The position stored with setTag is fixed at bind time. A bare notifyItemRemoved(position) shifts the following rows up visually but does not rebind them, so their tags keep the old, now off-by-one positions. So after `listDatas.remove(position)` and `notifyItemRemoved(position)`, I also call `notifyItemRangeChanged(position, listDatas.size() - position)`. That rebinds every row from the removed slot to the end, and onBindViewHolder rewrites their tags.

Here is an example with three collected items at positions 0, 1 and 2, where the user removes position 1. Under a plain notifyItemRemoved, the old third row now sits at adapter position 1 but still carries tag 2. Tapping it would hand 2 to the screen, and indexing the now two-element list at 2 would probably throw. With the range change, the call is notifyItemRangeChanged(1, 1). That row is rebound, its tag becomes 1, and a tap reports 1, which is correct.

Edge cases. Removing the last element, for example position 2 of 3, leaves size 2, so the range count is 2 - 2 = 0. Nothing needs rebinding and that call is harmless. A position below zero or at or beyond `listDatas.size()` is ignored with an early return rather than throwing. A long press can race a removal or a stale tag, and a silent no-op is safer there than an IndexOutOfBoundsException. Removing the final remaining item leaves an empty list, and getItemCount then reports 0.

I considered having the adapter remove the row itself inside onLongClick, but that would bake a policy into a list that only displays data. The screen probably needs to ask a server to un-collect first, or show a confirmation. Reporting the press and offering removeItem as a separate step keeps that choice with the caller. I also considered exposing a setter that swaps the whole list plus notifyDataSetChanged, but that throws away the per-row animation for single removals.

Nothing else in the file needs to move. getItemViewType and onBindViewHolder keep indexing listDatas exactly as now. Both holder types already set the tag, so long presses work for both layouts. The thumbnail loading and type labels are unrelated and stay as they are. The NewsOneHolder branch still skips binding on an empty list, but getItemCount keeps binds from happening then anyway.

A test should pin down several things. A long press with no listener returns false. With a listener, the listener receives the bound position and its return value is passed through. After removeItem(1) on a three-item list, the caller's list has two items and the rebound row's tag reads 1. removeItem(-1) and removeItem(size) leave the list unchanged. Taps should still report the same positions as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of collected items in a RecyclerView, choosing one of two row layouts per item and
- * passing row taps out to a registered listener. getItemViewType picks layout 1 when the item's
- * type is "1" and layout 2 otherwise. onCreateViewHolder inflates the matching layout, builds its
- * holder and makes this adapter each row's click listener. onBindViewHolder fills the holder and
- * stores the row position as the view's tag, which onClick later reads back. The list passed to
- * the constructor is read on every call, so changes the caller makes to it show up in later binds.
+ * passing row taps and long presses out to registered listeners. getItemViewType picks layout 1
+ * when the item's type is "1" and layout 2 otherwise. onCreateViewHolder inflates the matching
+ * layout, builds its holder and makes this adapter each row's click and long-click listener.
+ * onBindViewHolder fills the holder and stores the row position as the view's tag, which onClick
+ * and onLongClick later read back. The list passed to the constructor is read on every call, so
+ * changes the caller makes to it show up in later binds, and removeItem takes the row out of that
+ * same list.
  */
 package com.selrotix.foodsafety.main.code.vip.view.adapter;
 
@@ -23,10 +25,10 @@
 
 import java.util.ArrayList;
 
-public class MyCollectOtherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+public class MyCollectOtherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener{
     /**
      * The caller's own list is stored, not copied; getItemCount, getItemViewType and
-     * onBindViewHolder all index into it.
+     * onBindViewHolder all index into it, and removeItem removes entries from it.
      */
     private ArrayList<MycollectModel.ListBean> listDatas;
     Context mContext;
@@ -35,6 +37,11 @@
      * null.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Stays null until setOnItemLongClickListener is called; while it is null onLongClick returns
+     * false and leaves the press unconsumed.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener = null;
 
     public MyCollectOtherAdapter(ArrayList<MycollectModel.ListBean> listDatas, Context mContext) {
         this.listDatas = listDatas;
@@ -58,6 +65,24 @@
             //此处进行监听事件的传递
             mOnItemClickListener.onItemClick(view, Integer.parseInt(view.getTag().toString()));
         }
+    }
+
+    //define long-press interface
+    public interface OnItemLongClickListener {
+
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (mOnItemLongClickListener != null) {
+            return mOnItemLongClickListener.onItemLongClick(view, Integer.parseInt(view.getTag().toString()));
+        }
+        return false;
     }
 
     public interface MainZanListener {
@@ -78,10 +103,12 @@
         if (viewType == 1) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_fragment_news_one, parent, false);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             holder = new NewsOneHolder(view);
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_fragment_news_two, parent, false);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             holder = new NewsTwoHolder(view);
         }
         return holder;
@@ -140,6 +167,20 @@
     }
 
     /**
+     * Takes the item at position out of the list given to the constructor and animates its row
+     * away. Rows after it are rebound so that the positions stored in their tags match again.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= listDatas.size()) {
+            return;
+        }
+        listDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, listDatas.size() - position);
+    }
+
+    /**
      * Caches the views of the first layout, which has a thumbnail image on top of the fields it
      * shares with the second layout.
      */
